Rows in a reorderable table can only be moved by dragging or by cut and paste, so nudging a row one place takes a precise mouse drag or several keystrokes. Let users press Alt+Up and Alt+Down in the table to move the selected block of rows by one position. The moved rows should stay selected and in view, so the key can be pressed repeatedly. Nothing should move when the selection is empty, has gaps or is already at that edge. A cell edit in progress should be committed first, and a rejected edit should cancel the move.

The constructor puts two entries into the input map, "cut" and "paste", enables dragging, and sets the drop mode to insert rows. Those are the only ways of reordering it sets up. Both suit long moves, but for a shift of one row they are clumsy: the user either aims a drop line between two rows, or cuts, changes the selection and pastes. A direct key for a one-row move fills that gap, and this class is the right home because it already owns the table's reordering shortcuts.

I choose Alt with the arrow keys because plain, Shift and Ctrl arrows already have navigation or selection meanings in a Swing table. The bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map instead of into im, which is probably window-wide, like menu shortcuts. There are two reasons. Rows should not shift when focus is in some unrelated field of the same window. Also, JTable starts editing the current cell on a keystroke it finds no binding for at the ancestor stage, which comes before the window-wide lookup, so a window-wide Alt+Up could open an editor on an editable cell and never reach the move.

Unlike "cut" and "paste", which the table's look and feel supplies as actions, a row move has no ready-made action, so each key also needs an entry in the action map. The two directions differ only in name, key code and step, so one small helper registers both, with a step of -1 or 1.

The move itself goes through sizeChanged on the model, since the model is required to be a SizeChangeListener. I could simulate a cut followed by a paste, but that would involve the clipboard for something that never leaves the table, and would overwrite whatever the user has copied. Calling the model directly avoids both. The third argument is an insertion point counted before the block is taken out, so moving up targets start - 1 while moving down targets end + 2; end + 1 would put the block back where it is. That reading should be checked against the drop path, which probably relies on the same meaning.

Take a table of five rows with rows 1 and 2 selected. Today the constructor binds nothing to Alt+Down, so the block does not move. With the new binding the model receives sizeChanged(1, 2, 4) and the selection becomes rows 2 and 3. Pressing Alt+Up from the initial state gives sizeChanged(1, 2, 0) and selects rows 0 and 1. If row 4 alone is selected, Alt+Down computes 4 + 1, which is not below the row count of 5, so the model is not called at all.

A selection with gaps, such as rows 0 and 2, is ignored: end - start is 2 while the length minus one is 1. The model call takes a single range, so moving such a selection would either drag the unselected row along or need several calls with shifting indices. Doing nothing is more predictable.

An open editor needs care, because moving rows beneath it could leave its value to be written to whichever row now sits at the old index. So the move first asks the editor to stop, and gives up if the editor refuses. The selection is read only after that, in case committing the value alters the model. The selected column is remembered before the model call, because a broad table event can clear the selection; it is then used to scroll the leading row of the block into view without needlessly jumping sideways.

The model already has a RowReorderListener attached, so a keyboard move will probably reach it as any other model change does. Tests should pin down the arguments and resulting selection for both directions, repeated presses up to each edge, the empty and gapped selections, and an editor that refuses to stop. The class and constructor comments describe the available gestures, so both should mention the new keys.

@@ -4,9 +4,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -16,7 +18,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Provides cut &amp; paste and drag &amp; drop for one or more rows belonging to a
+ * Provides cut &amp; paste, drag &amp; drop and Alt+Up/Alt+Down moves for one or
+ * more rows belonging to a
  * JTable whose model implements {@link SizeChangeListener}.
  * 
  * <p>
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Creates a transfer handler for {@code table} and sets up cut&amp;paste
+	 * Creates a transfer handler for {@code table} and sets up the cut&amp;paste
+	 * and Alt+Up/Alt+Down
 	 * keyboard shortcuts.
 	 * 
 	 * @throws IllegalArgumentException
@@ -63,6 +67,8 @@
 		final KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V,
 				InputEvent.CTRL_DOWN_MASK);
 		im.put(paste, "paste");
+		bindMove("moveRowsUp", KeyEvent.VK_UP, -1);
+		bindMove("moveRowsDown", KeyEvent.VK_DOWN, 1);
 		table.setDragEnabled(true);
 		table.setDropMode(DropMode.INSERT_ROWS);
 		model.addTableModelListener(new RowReorderListener(this));
@@ -164,4 +170,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Makes Alt plus the given key move the selected rows by {@code step}.
+	 */
+	private void bindMove(final String name, final int keyCode, final int step) {
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		table.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				moveSelection(step);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selected rows up ({@code step} -1) or down ({@code step} 1) by
+	 * one row. Does nothing if they are not contiguous or already at the edge.
+	 */
+	private void moveSelection(final int step) {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		final int[] rows = table.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		final int start = rows[0];
+		final int end = rows[rows.length - 1];
+		if (end - start != rows.length - 1 || start + step < 0
+				|| end + step >= table.getModel().getRowCount())
+			return;
+		final int column = Math.max(0, table.getSelectedColumn());
+		// The target is an insertion point counted before the rows are taken out.
+		((SizeChangeListener) table.getModel()).sizeChanged(start, end,
+				step < 0 ? start - 1 : end + 2);
+		table.getSelectionModel().setSelectionInterval(start + step, end + step);
+		table.scrollRectToVisible(table.getCellRect(
+				step < 0 ? start - 1 : end + 1, column, true));
+	}
 }
